Every video in the short-video list loops forever. A viewer who wants to watch the list through has to swipe after each clip, and nothing happens when a video ends. Hosts should be able to opt into an auto-advance mode. In that mode a finished video scrolls the list to the next page, and that page starts the same way it would after a swipe, including asking for more data when the last page is reached. Where there is no page to move to, the video should start over as it does today. Without the option, behaviour stays exactly as it is now.

Right now the player is created with `setLoop(true)` and `setAutoPlay(true)`, and nothing ever changes the loop setting afterwards. A looping player never reports that a video has ended, so the view has no moment at which it could react to the end of a clip. Each page therefore repeats until the user swipes. For a full-screen feed that is a reasonable default, but a host that wants a lean-back, play-through experience has no way to ask for it.

The file's own header comment already names the two ways playback starts: scrolling settling on a new page, or page 0 attaching while no page is bound. The scroll path is the one I want to reuse. If a finished video simply scrolls the list one page down, the existing idle handling probably does everything else. It sees the new page as the first completely visible item, calls `startPlay` for it, moves the single TextureView into that page's container, resets the cover, and, when that page is the last one, fires `onLoadMore`. The class Javadoc promises that reaching the last page asks for more, and auto-advance inherits this for free.

One alternative is to call `startPlay(mCurrentPosition + 1)` directly from the completion callback. I reject it. `startPlay` looks the page up with `findViewHolderForAdapterPosition`, and the next page's holder is probably not laid out while the current page fills the screen. The call would find no holder, leave the player stopped and leave the list showing the old page. It would also skip the load-more trigger. Scrolling with `smoothScrollToPosition(next)` avoids all of that, because the page is laid out by the time scrolling goes idle, and the PagerSnapHelper keeps pages aligned.

The option is a plain boolean, off by default. Turning it on must turn looping off, since otherwise the completion event never arrives. So the public setter stores the flag and calls `mAliPlayer.setLoop(!autoNext)`. I keep `setLoop(true)` in the constructor, because the field starts false and the default must stay a loop. The loop setting belongs to the player, not to one data source. It therefore stays in force across the `stop`/`setDataSource`/`prepare` cycle that `startPlay` runs for each page, and it probably also applies to the clip already playing. A getter sits beside the setter so a host can reflect the state in its own UI.

The completion listener is registered once in the constructor, next to the rendering-start and error listeners. While looping is on it is never called, so registering it unconditionally costs nothing and keeps the default path unchanged. Inside, the first check is `isAutoNext`. That guards the window where a host switches the option off just as a clip ends. The listener also returns when `mCurrentPosition` is -1, since then no page is bound.

Then come the cases. If `mCurrentPosition + 1` is below `mAdapter.getItemCount()` and the RecyclerView is at `SCROLL_STATE_IDLE`, the list smooth-scrolls to that position and the scroll listener takes over. If the current page is the last one, or the user is mid-drag or mid-fling when the clip ends, there is nowhere sensible to go. With looping off, the player would otherwise stop on the final frame. So in that case the handler seeks to 0 and starts again, which reproduces what looping would have done.

The drag case deserves care. If I scrolled programmatically while the user's finger is on the screen, I would fight their gesture. If I did nothing, the clip would sit finished. The user might then let the list settle back on the same page, and the scroll listener deliberately does not restart the current page when it settles on it again, so the video would stay frozen. Replaying from the start covers both outcomes: settling elsewhere stops this player in `startPlay` anyway, and settling back finds it playing.

Background and user pause need to stay consistent with the existing flags. A paused player does not complete, so completion while `isPause` is true or while `isOnBackground` is true should not happen in practice. Still, the replay path calls `start` only when `isOnBackground` is false, so an end event that races with the host backgrounding the view cannot resume playback behind its back. On the advance path, `startPlay` already pauses straight after `prepare` when `isOnBackground` is set, so a scroll that finishes in the background leaves the new page paused.

The pay page needs thought. When `setData` is called with `addPayPage`, the page after the last video has id -1, and `startPlay` returns without playing for it. With auto-advance, finishing the last video scrolls onto the pay page and playback stops there. That matches what a swipe would do, and showing the offer is what reaching that page means. I do not skip over it. The pay page is also the last item, so the auto-scroll probably fires `onLoadMore` just as a swipe would.

A worked example with ten items and auto-advance on. Position 4 finishes; next is 5, which is below 10, and the list is idle, so the list scrolls to 5. At idle, 5 differs from 4, so page 5 starts. Later position 8 finishes; it scrolls to 9, page 9 starts, and because 9 equals 10 − 1 the load-more callback runs. When position 9 finishes, next is 10, which is not below 10, so the video seeks to 0 and plays again. If the host has appended more data in the meantime, the item count has grown and the next completion moves on. With the option off, all of these positions simply loop, exactly as today.

Besides the new field, setter, getter, completion listener and private handler, I update comments that would otherwise go stale or incomplete. The file header lists how playback starts, and I note that auto-advance goes through the scroll path. The class Javadoc describes the page behaviour, and I add that videos loop by default and can move on when the option is set. The constructor comment at `setLoop(true)` now explains why looping is only the default. The rest of the file needs no change: `setData`, `setOnBackground` and `destroy` do not depend on looping.

A test should pin down several things. Without calling the setter, the player is set to loop and a completion callback does nothing. With the option on, completion of a non-last page at idle scrolls to the next position, and that page becomes `mCurrentPosition` once scrolling settles. Completion of the last page seeks to 0 and starts rather than scrolling. Completion while the list is being dragged replays instead of scrolling. Finally, switching the option off again restores looping.

@@ -3,8 +3,9 @@
  * the view from the old page, looks up the new page's url and re-attaches the view there. The
  * player draws through a Surface built from the TextureView's SurfaceTexture, so a picture appears
  * only once that texture is available. Playback is started by two paths: scrolling settling on a
- * new page, or page 0 attaching while no page is bound. Two flags decide whether the player may
- * run: isPause (the user's tap) and isOnBackground (set by the host).
+ * new page, or page 0 attaching while no page is bound. When auto-advance is on, a finished video
+ * moves on through the first path by scrolling the list one page down. Two flags decide whether
+ * the player may run: isPause (the user's tap) and isOnBackground (set by the host).
  */
 package com.jk.module.base.module.video.view;
 
@@ -42,6 +43,9 @@
  * page in view: its TextureView moves into that page's container. Each page's address is found
  * through the correlation table (position to uid) and the uid's url given by addUrl. Pulling down
  * refreshes, reaching the last page asks for more.
+ * <p>
+ * By default every video loops. With setAutoPlayNext(true) a finished video scrolls the list on to
+ * the next page instead, which then starts just as it would after a swipe.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -84,6 +88,11 @@
      * before resuming.
      */
     private boolean isPause;
+    /**
+     * When true, a finished video scrolls on to the next page instead of looping. Off by default,
+     * so every page loops.
+     */
+    private boolean isAutoNext;
     /**
      * Wraps the current SurfaceTexture; it is released when the texture is destroyed or replaced.
      */
@@ -156,6 +165,8 @@
         mTextureView = new TextureView(context);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context);
         mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        // Looping is only the default; setAutoPlayNext turns it off so that the end of a video can
+        // move the list on.
         mAliPlayer.setLoop(true);
         // Autoplay makes prepare begin playback by itself; startPlay never calls start.
         mAliPlayer.setAutoPlay(true);
@@ -167,6 +178,8 @@
         });
         // A page that fails before its first frame keeps its cover.
         mAliPlayer.setOnErrorListener(errorInfo -> mAliPlayer.stop());
+        // While looping is on a video never completes, so this acts only when auto-advance is on.
+        mAliPlayer.setOnCompletionListener(this::onPlayCompletion);
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -269,6 +282,22 @@
     }
 
     /**
+     * Whether a finished video moves on to the next page. When off (the default) each video loops.
+     * When on, the list scrolls one page down at the end of a video; on the last page, or when a
+     * video ends while the user is still scrolling, it plays again from the start instead.
+     */
+    public void setAutoPlayNext(boolean autoNext) {
+        isAutoNext = autoNext;
+        // Looping would keep the completion event from ever firing, so it is on only while
+        // auto-advance is off. It is a setting of the player, not of one video.
+        mAliPlayer.setLoop(!autoNext);
+    }
+
+    public boolean isAutoPlayNext() {
+        return isAutoNext;
+    }
+
+    /**
      * In the background the video pauses; back in front it goes on unless the user paused it.
      */
     public void setOnBackground(boolean onBackground) {
@@ -286,6 +315,23 @@
         // After release, no method here creates a new player.
         mAliPlayer.stop();
         mAliPlayer.release();
+    }
+
+    private void onPlayCompletion() {
+        if (!isAutoNext || mCurrentPosition == -1) return;
+        int next = mCurrentPosition + 1;
+        // Only a list at rest is moved; during a drag or fling the user is already choosing a
+        // page, and the scroll listener starts whatever new page it settles on.
+        if (next < mAdapter.getItemCount() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener starts the next page once the scroll settles, and asks for more
+            // when that page is the last one, just as after a swipe.
+            mRecyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // With no page to move to, the current video starts over, as it would have with looping.
+        // Settling back on this page would not restart it, so it must not stay on its last frame.
+        mAliPlayer.seekTo(0);
+        if (!isOnBackground) mAliPlayer.start();
     }
 
     private void startPlay(int position) {
